The Start player's last play position is saved together with its content id and serial flag, but this preferences class offers no way to get any of it back. A screen that wants to resume playback would have to know the preference keys and repeat the id check itself. Please let callers ask, for a given content id, which position was last saved and whether it was saved as serial. Content that does not match the last saved id, or an empty id, must clearly report that nothing is saved. What is stored today, and how, must stay unchanged.

The saving side is complete. savePosition writes the content id and then, for a non-empty id, the position under the millis key and the isSerial flag under the serial key, all through one editor and one apply. The player presenter feeds it an id and a position as playback goes on. What is missing is the way back: the class owns these three keys but gives no answer to the question they exist for, namely where this content was left.

A caller could read the default shared preferences directly, but then it has to know which three string resources belong together and that the position means nothing without the id beside it. That rule follows from how savePosition writes, so it belongs in the same class. Some other code may already read these keys on its own; that still has to be checked, but it is not disturbed, because I leave the keys, the value types and the order of writing alone.

The trap is in the early return. When iid is null or empty, savePosition stores that id and applies, and the older position and serial flag stay behind. A null id removes the key, so nothing can match it afterwards. An empty string is really stored, though, so a plain equality check would match an empty query against it and hand out a position that belongs to different content. The lookup therefore has to reject an empty id before it compares anything.

I could instead make savePosition wipe the position and the flag whenever the id is empty. That changes what ends up in storage, which the request rules out, and it would not help an install that already holds an empty id next to an old position. Guarding the read covers both old and new data. I extend the comment at the early return so that the leftover is explained where it arises, and the header comment says that the position is reported only for its own id.

For the result I add two public readers, getSavedPosition and isSavedPositionSerial, and one private helper, isPositionSavedFor, that holds the id rule so the two cannot drift apart. Zero is a legitimate position at the very start of a programme, so it cannot also stand for nothing saved. I use a named constant, NO_SAVED_POSITION, with the value -1. A boxed Long that may be null would work too, but it invites an unboxing crash in a caller that forgets the check. The serial reader returns false when nothing matches; a caller that must tell that apart from a stored false can look at the position first.

Take savePosition with id "ep-7", isSerial true and position 90000. Today those values land in preferences and the class has no call that returns them. With the readers, asking for "ep-7" gives 90000 and true, while asking for "ep-8" gives -1 and false. Now let savePosition run with id "" and position 5000: the stored id becomes "", and 90000 and true remain underneath. Asking for "" gives -1 and false, because the helper refuses an empty id, and asking for "ep-7" also gives -1, because the stored id no longer equals it.

Both readers reject a null context or a null iid with checkNotNull, since a null there is a caller's mistake and not a state of the player. The presenter passes a variable called saveEnabled as the serial argument, so the flag reader returns whatever was given at save time and makes no judgement of its own. A caller that saved -1 as a position would be indistinguishable from having nothing saved, but a play position is probably never negative.

Tests should pin down the matching id, a different id, fresh preferences, and a stored position of 0 coming back as 0. The most important case is a save with a real id followed by a save with an empty one, after which neither id may yield a position. A second save with another real id should also make the first id report nothing, since only one position is kept.

@@ -1,7 +1,8 @@
 /*
  * Stores Start player state in the default shared preferences: a first-open flag, the last content
- * id with its token, and the last play position. Keys come from string resources, and every write
- * uses apply, so it is saved asynchronously.
+ * id with its token, and the last play position. The position is kept with its content id and serial
+ * flag, and is reported only for that id. Keys come from string resources, and every write uses
+ * apply, so it is saved asynchronously.
  */
 package app.start.tv;
 
@@ -15,6 +16,11 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 
 public class StartPreferences {
+
+    /**
+     * Returned by getSavedPosition when no position is saved for the requested content.
+     */
+    public static final long NO_SAVED_POSITION = -1L;
     
     public static boolean isFirstOpen(Context context) {
         checkNotNull(context, " context ");
@@ -76,7 +82,8 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         // The content id is written even when empty or null, and the method then returns early,
-        // leaving the previously stored position and serial flag untouched.
+        // leaving the previously stored position and serial flag untouched. The readers below never
+        // match an empty id, so such a leftover is not reported.
         editor.putString(keyContentId, iid);
         if (TextUtils.isEmpty(iid)) {
             editor.apply();
@@ -87,4 +94,42 @@
         editor.putBoolean(context.getString(StringResources.preference_start_position_serial), isSerial);
         editor.apply();
     }
+
+    /**
+     * Returns the last play position if it was saved for the given content id, otherwise
+     * NO_SAVED_POSITION.
+     */
+    public static long getSavedPosition(Context context, String iid) {
+        checkNotNull(context, " context ");
+        checkNotNull(iid, " iid ");
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!isPositionSavedFor(context, preferences, iid)) {
+            return NO_SAVED_POSITION;
+        }
+        String key = context.getString(StringResources.preference_start_position_millis);
+        return preferences.getLong(key, NO_SAVED_POSITION);
+    }
+
+    /**
+     * Returns the serial flag saved with the position of the given content id, or false when no
+     * position is saved for it.
+     */
+    public static boolean isSavedPositionSerial(Context context, String iid) {
+        checkNotNull(context, " context ");
+        checkNotNull(iid, " iid ");
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String key = context.getString(StringResources.preference_start_position_serial);
+        return isPositionSavedFor(context, preferences, iid) && preferences.getBoolean(key, false);
+    }
+
+    private static boolean isPositionSavedFor(Context context, SharedPreferences preferences, String iid) {
+        // savePosition can store an empty id beside the position of older content.
+        if (TextUtils.isEmpty(iid)) {
+            return false;
+        }
+        String key = context.getString(StringResources.preference_start_position_contentid);
+        return iid.equals(preferences.getString(key, null));
+    }
 }
